An address item handles plain taps, but the rest of its interaction falls apart. A long-press listener or context menu registration on an item does nothing once the item is clickable. Disabling an item leaves it tappable and looking normal, and a click triggered from code reaches no listener. We want long press, context menus, the enabled state and code-triggered clicks to work on the item as a whole, with disabled items visibly dimmed. Long-press and menu listeners may receive the inner layout as their view, as click listeners do, and the item's own long-clickable query may stay false, like its clickable one. Plain tap behaviour must not change.

The item is a frame wrapped around an inflated layout, and it already has a rule for clicks: setOnClickListener and setClickable both hand their argument to mLayout, so the frame itself never holds a listener. That rule covers only these two methods. Every other interaction method inherited from View still acts on the frame, so the item is split in two: taps live on the inner layout and everything else lives on the outside.

Long press shows the split most clearly. Setting a click listener on mLayout makes mLayout clickable, and a clickable view consumes the touch. The frame is its parent, so its own touch handling never runs for that gesture. If a caller sets a long-click listener on the item today, it is stored on the frame, where no touch arrives. A context menu registration goes through setOnCreateContextMenuListener and ends up in the same dead spot.

The enabled state fails in the opposite direction. Disabling a view group does not disable its children, so setEnabled(false) marks only the frame while mLayout stays enabled and keeps its listener. A tap still fires, and the item gives no hint that it is meant to be inert. Calling performClick on the item is a quieter version of the same fault: the frame has no listener, so the call returns false and nobody hears it.

Two concrete cases fix the difference for me. Take an item with a click listener, setClickable(true) and a long-click listener that returns true. Holding a finger on it today never runs the long-click listener, and lifting the finger runs the click listener. With the long-click listener on mLayout, the hold runs it, and because it returns true the release does not also count as a click. Next take an item with a click listener on which setEnabled(false) is called. Today a tap still runs the listener and the item is drawn at full opacity. Afterwards mLayout is disabled too, so the tap is swallowed without a callback and the layout is drawn at an alpha of 0.4; setEnabled(true) brings it back to 1.

The other direction would be to pull everything onto the frame: let it own the click listener and stop the inner layout from taking touches. I decide against that because it would disturb what works. AddressPresenter sets a click listener on the item and then calls setClickable, and its callback receives the inner layout as its View argument today. The pressed background probably sits on the inner layout as well. Extending the existing forwarding leaves those two methods exactly as they are and finishes a rule the class already follows.

Once the listeners move inward, the methods that trigger them from code have to follow, or I would break something that works now. A long-click listener stored on the frame does answer a direct performLongClick call today, and a menu registered there does open through showContextMenu. If I forwarded only the setters, both would go silent. So performClick, callOnClick, performLongClick and showContextMenu all delegate to mLayout. None of these can loop back: the inner layout's request for a context menu travels up through showContextMenuForChild, which is a different method from the one I override.

For the view passed to the new listeners I keep the inner layout, the same as for clicks. Handing over the frame would arguably be nicer, but then click and long-click callbacks on one item would disagree about which view they are talking about. The comment on setOnLongClickListener should state this, since a caller who puts a tag on the item would otherwise look for it on the wrong view.

I leave the getters alone on purpose. isClickable on the item reports the frame's own flag today, whatever was forwarded, and isLongClickable will now behave the same way after a long-click listener is set. Making them answer for mLayout is tempting, but the platform uses them when it describes a view to accessibility services. The frame and the inner layout would then both present themselves as clickable, and a screen reader could stop twice on one address.

For the disabled look I use alpha on mLayout rather than disabling the text view and relying on its colours. Whether the text colour has a disabled state depends on the layout resource, and a bitmap VIP icon would not change with the state anyway. Alpha on the container dims text and icon together, on the likely assumption that the text view sits inside it. It also leaves the alpha of the frame free for callers who animate it. The one thing to check is that the layout file does not give the container an alpha of its own, because enabling the item sets it to 1.

The edge cases mostly follow the platform. Clickable and long-clickable remain separate flags, so setClickable(false) does not switch off long press; that is what the forwarded setLongClickable is for. Setting a long-click listener makes the inner layout long-clickable by itself, so a later setLongClickable(false) is the way to suspend it. performClick on a disabled item still calls the listener, as it does on any View. SimpleMailViewFragment only sets the text and the VIP flag, so nothing changes for its items.

A test should build an item with both listeners and check that performClick and performLongClick return true and each reach the right one. It should send a touch tap to a laid-out item before and after setEnabled(false) and expect a callback only the first time, with the inner layout's alpha at 0.4 afterwards and 1 once it is enabled again. A menu listener should be called when showContextMenu runs on an item attached to a window. It is also worth pinning that a click callback still receives the inner layout, since that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows one address as a text item inside an inflated item layout, optionally marked with a VIP
- * icon. Click listeners and clickability go to the inner layout instead of this frame. After every
- * layout pass, the text is centered when it fits and aligned to the start when it does not.
+ * icon. Click, long-click and context menu listeners, clickability and the enabled state go to the
+ * inner layout instead of this frame, and so do clicks triggered from code. After every layout
+ * pass, the text is centered when it fits and aligned to the start when it does not.
  */
 package com.lge.email.ui.mailview.view;
 
@@ -19,6 +20,9 @@
 import com.lge.email.log.LGEmailLog;
 
 public class AddressItemView extends FrameLayout {
+    /** Opacity of the inner layout while the item is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ViewGroup mLayout;
     private TextView mTextView;
     private Drawable mVipIcon;
@@ -55,9 +59,42 @@
         mLayout.setOnClickListener(l);
     }
 
+    /**
+     * Once the inner layout is clickable it consumes the touches, so a long press can only be
+     * noticed there. The listener receives the inner layout as its view, as a click listener does.
+     */
+    @Override
+    public void setOnLongClickListener(OnLongClickListener l) {
+        mLayout.setOnLongClickListener(l);
+    }
+
+    /**
+     * The menu belongs to the inner layout, which becomes long-clickable by this call.
+     */
+    @Override
+    public void setOnCreateContextMenuListener(OnCreateContextMenuListener l) {
+        mLayout.setOnCreateContextMenuListener(l);
+    }
+
     @Override
     public void setClickable(boolean clickable) {
         mLayout.setClickable(clickable);
+    }
+
+    @Override
+    public void setLongClickable(boolean longClickable) {
+        mLayout.setLongClickable(longClickable);
+    }
+
+    /**
+     * A disabled frame would still let its children take clicks, so the inner layout is disabled
+     * too. It is also dimmed, text and icon alike.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mLayout.setEnabled(enabled);
+        mLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void inflateByLayoutId(int layoutId) {
@@ -84,6 +121,28 @@
         mTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
     }
 
+    // The listeners sit on the inner layout, so actions triggered from code have to go there too.
+
+    @Override
+    public boolean performClick() {
+        return mLayout.performClick();
+    }
+
+    @Override
+    public boolean callOnClick() {
+        return mLayout.callOnClick();
+    }
+
+    @Override
+    public boolean performLongClick() {
+        return mLayout.performLongClick();
+    }
+
+    @Override
+    public boolean showContextMenu() {
+        return mLayout.showContextMenu();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
